Calling cancelAll and then execute on the same runner, which is how some screens reload their area list, does nothing today if a load is still in flight. The cancelled task stays recorded until its AsyncTask cancellation callback runs later, so the new execute is silently ignored and the data is never reloaded. A caller that cancels a run and asks for a new one should get that new run, started once the cancelled one has finished with onFinish. A later cancelAll should drop any such waiting run. A live, uncancelled run must still make execute a no-op.

The runner keeps a stack of LoadTask objects in flight. execute returns early whenever that stack is non-empty, and a task only leaves the stack in its own onPostExecute or onCancelled. cancelAll calls cancel(true) on each RUNNING task but does not touch the stack. AsyncTask delivers onCancelled only after doInBackground has returned, posted to the main thread, so for a while after cancelAll the stack still holds a task that is already cancelled.

That gap is exactly where one caller lands: a screen calls cancelAll on its runner and then execute straight away. Take a run whose load is half done. cancelAll marks it cancelled, and execute sees tasks.size() equal to 1 and returns. When load eventually returns, onCancelled removes the task and calls onFinish, and nothing else happens. The reload never starts. If nothing was in flight, cancelAll returns early, execute sees an empty stack and starts a task at once, and that path works. So the failure only shows up when there is something to cancel, which is the case the caller cares about.

I considered making cancelAll remove cancelled tasks from the stack immediately. That would let execute start at once, but the old load would still be running on the pool while the new one starts. putData and setCallback would also be allowed again while that old load may still read the SparseArray, which is not thread-safe. The old task's onCancelled would later fire onFinish after the new run had begun, so callers would see onFinish for the wrong run. The file's own rule, that configuration only changes between runs, argues against that.

What I want instead is to defer. When execute is called and the stack is non-empty, I check whether every task in it has been cancelled. If so, I remember that a run is wanted in a restartPending flag and return. Then, in onCancelled, after the task has removed itself and called onFinish, I start that run if the stack is empty. The old run finishes completely, its onFinish comes first, and the new run starts with a clean stack. putData and setCallback stay ignored while the cancelled task is in flight, so the deferred run picks up the same callback and data the caller had when it asked. If any task in the stack is not cancelled, execute stays a no-op as before, because that is a live run and the documented contract is one run at a time.

The check for "all cancelled" walks the stack and asks each LoadTask isCancelled(). AsyncTask sets its cancelled flag as soon as cancel is called, even when the future has already completed, so a task that cancelAll touched always reports true. Null entries are skipped, mirroring the null guard already in cancelAll. I do not need the same hook in onPostExecute. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the flag is only set while every task in flight is cancelled, so a pending run can never be waiting on a task that ends through onPostExecute.

cancelAll has to clear the flag. A caller that cancels means "no more runs", and a deferred run that has not started yet is part of "all". I clear it before the early return for an empty stack, so the flag cannot survive a cancelAll in any state. The sequence cancelAll then execute still works: cancelAll clears the flag and cancels, then execute sets it again because the only task left is cancelled.

Starting the deferred run goes through a small private helper called from onCancelled. It returns if no run is pending. Otherwise it clears the flag first and only then calls execute if the stack is empty. Clearing first matters for one case. onFinish might itself call execute, and it runs with the stack already empty, so the caller's own execute starts a task. Then the helper finds the stack non-empty and simply drops the request instead of leaving a stale flag behind. onFinish calling cancelAll also clears the flag, so the helper does nothing. Both orderings end with at most one new run.

A cancelled task whose thread had already picked it up before the cancel can still reach doInBackground. I add an isCancelled() check at the top of doInBackground that returns null without calling load. This keeps a cancelled task from doing a whole load only to throw the result away, and it shortens the wait before the deferred run begins. For a task that is cancelled mid-load, nothing changes: cancel(true) interrupts, and load returns whenever it notices.

All of this runs on the main thread. execute is called from activities, and onCancelled is delivered there too, so the flag needs no locking. I say so in the field's comment. The existing synchronized block in execute stays as it is. I leave its structure alone and only add the deferred branch before it.

For callers, I add two public methods. isRestartPending lets a screen tell that a reload is queued behind a cancellation, which isEmpty alone cannot express, since it stays false through the whole wait. restart wraps cancelAll followed by execute, the pattern screens already write by hand, so the intent is spelled out in one call. isEmpty keeps its meaning of "no task recorded". Existing checks of the form "not null and not empty, then cancelAll" therefore behave exactly as today.

The header comment currently says execute, putData and setCallback are all ignored while the stack is non-empty, and the comment near tasks.add says later execute calls are no-ops until the task finishes. Both become false for execute, so I rewrite them. They should say that execute is ignored only while a live task is in flight, and that after a cancel it schedules one fresh run that cancelAll can drop.

A second worked case: a screen calls restart twice in a row while a load is running. The first call cancels the task and sets the flag. The second cancelAll clears the flag, the task is already cancelled and stays so, and the second execute sets the flag again. When load returns, onCancelled removes the task, calls onFinish once, and the helper starts exactly one new LoadTask with the current callback. A screen that calls execute while an uncancelled load runs still gets nothing, the same as today.

A test should pin down four things. First, cancelAll then execute with a run in flight leads to onFinish of the first run followed by load and onResult of a second run. Second, execute during a live run is still ignored and sets no pending flag. Third, cancelAll after a deferred execute prevents the second run. Fourth, onFinish calling execute on its own does not lead to two new runs.

@@ -1,9 +1,12 @@
 /*
  * Runs one AsyncTaskCallback at a time on AsyncTask's thread pool. load runs in the background; on
  * completion onResult and then onFinish follow, while after a cancel only onFinish runs. A stack
- * tracks the task in flight, and while it is non-empty execute, putData and setCallback are
- * ignored, so configuration only changes between runs. Caller data is kept in a SparseArray by int
- * key, with key 0 read and written through getData and setData.
+ * tracks the task in flight, and while it is non-empty putData and setCallback are ignored, so
+ * configuration only changes between runs. execute is ignored too while a live task is in flight;
+ * if every task in flight has been cancelled, execute instead schedules one fresh run that starts
+ * as soon as the last cancelled task has called onFinish. cancelAll drops such a scheduled run.
+ * Caller data is kept in a SparseArray by int key, with key 0 read and written through getData
+ * and setData.
  */
 package app.task.async;
 
@@ -20,6 +23,12 @@
      * Holds tasks in flight; each task removes itself when it completes or is cancelled.
      */
     private Stack<LoadTask> tasks = null;
+    /**
+     * Set when execute is called while only cancelled tasks are in flight; the run then starts once
+     * the last of them has removed itself. Touched only on the thread that calls execute and
+     * receives the AsyncTask callbacks.
+     */
+    private boolean restartPending = false;
     private AsyncTaskCallback<T> callback;
     private SparseArray<Object> data;
 
@@ -40,6 +49,8 @@
     }
 
     public void cancelAll() {
+        // A run scheduled behind cancelled tasks has not started yet, so it is dropped as well.
+        restartPending = false;
         if (this.isEmpty())
             return;
 
@@ -60,8 +71,12 @@
     }
 
     public void execute() {
-        if (!isEmpty())
+        if (!isEmpty()) {
+            // Only a run blocked by cancelled tasks is deferred; a live run keeps execute a no-op.
+            if (allCancelled())
+                restartPending = true;
             return;
+        }
         synchronized (this) {
             LoadTask task;
             int version = Build.VERSION.SDK_INT;
@@ -74,7 +89,7 @@
             else
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // The task is recorded after it starts, which makes later execute calls no-ops until
-            // it finishes.
+            // it finishes, or deferred runs once it has been cancelled.
             tasks.add(task);
         }
 
@@ -90,6 +105,40 @@
 
     public boolean isEmpty() {
         return tasks.size() == 0;
+    }
+
+    /**
+     * Whether a run is waiting for cancelled tasks to finish before it starts.
+     */
+    public boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Cancels the run in flight, if any, and starts a fresh one with the current callback and data.
+     * The fresh run begins right away when nothing is in flight, otherwise once the cancelled task
+     * has called onFinish.
+     */
+    public void restart() {
+        cancelAll();
+        execute();
+    }
+
+    private boolean allCancelled() {
+        for (LoadTask task : tasks) {
+            if (task != null && !task.isCancelled())
+                return false;
+        }
+        return true;
+    }
+
+    private void runPendingRestart() {
+        if (!restartPending)
+            return;
+        // Cleared first, so a run already started from onFinish is not followed by a second one.
+        restartPending = false;
+        if (isEmpty())
+            execute();
     }
 
     public void setCallback(AsyncTaskCallback<T> callback) {
@@ -111,6 +160,10 @@
 
         @Override
         public T doInBackground(Void... params) {
+            // A task cancelled before its thread picked it up skips load, so a deferred run can
+            // start sooner.
+            if (isCancelled())
+                return null;
             if(callback != null)
                 return callback.load();
             return null;
@@ -126,6 +179,7 @@
             tasks.remove(this);
             if(callback != null)
                 callback.onFinish();
+            runPendingRestart();
         }
 
         @Override
